The helpers behind the app's modal dialogs repeat themselves. The message dialog and the text input dialog each assemble title, message and two buttons separately, the message dialog sets its buttons in two parallel branches, and every button has its own nearly identical click handler. The same long lookup for default texts is also spelled out each time. Anyone adjusting how dialogs are built must find and match several copies. Reduce this to one place per concern. Callers must notice nothing: same signatures, texts, icons, back key behaviour and callbacks.

The message dialog and the input dialog do the same basic job. Each creates an AlertDialog.Builder, sets a title and a message, and attaches a negative and a positive button. They do it in separate code with separate layouts, so nothing tells a reader that the two are meant to agree. What really differs is small: showDialog adds an icon and turns cancelling off, while showInput adds an EditText as its view.

Inside showDialog the repetition goes a level deeper. When both a listener and an OK label are present, the negative and positive buttons are set with two anonymous click listeners that differ in a single call, actionCanceled against actionPerformed. When either is missing, the else branch sets the same two buttons again with null. The labels are therefore passed in two places, although the condition only decides whether there is a callback. It has no bearing on the labels at all.

The way out is to let the condition choose only the callback. I start with a null DialogInterface.OnClickListener, fill it in when listener and okText are both non-null, and then set the buttons once. The else branch disappears because null is already the value it would supply. The existing comment about when callbacks are wired stays true word for word, so I leave it alone.

One listener can serve both buttons because Android passes the identity of the pressed button as the which argument: BUTTON_POSITIVE is -1 and BUTTON_NEGATIVE is -2. Testing for BUTTON_POSITIVE and treating the rest as cancel is enough here, since neither dialog sets a neutral button or a list of items. The alternative is two listener variables, but that keeps two anonymous classes per dialog and makes any shared construction code take an extra argument for no gain.

With a single listener per dialog, the common construction fits in a small private method, newBuilder, which takes the context, title, message, two labels and the listener, and returns the builder. Each caller then adds its own specifics and calls show. I return the builder instead of showing the dialog there, because the icon, the cancelable flag and the input view belong to one dialog each and would otherwise become parameters that half the callers leave blank.

I also consider sending showInput through showDialog, which looks tempting since both end in the same kind of window. It would be wrong. The input dialog would gain an icon and would stop reacting to the back key, because showDialog calls setCancelable(false) and showInput never touches that setting. A null context would also be skipped silently, whereas showInput today has no such check. So setCancelable(false) has to stay in showDialog and out of the shared method, and the null check stays where it is.

Take a message dialog with cancelText "No", okText "Yes" and a listener. At present, pressing "Yes" runs the second anonymous class and calls actionPerformed, and pressing "No" runs the first and calls actionCanceled. Afterwards both presses reach the same onClick: "Yes" arrives with which equal to -1 and calls actionPerformed, "No" arrives with -2 and calls actionCanceled. If the listener is there but okText is null, the present code goes to the else branch and no callback fires; in the new form the variable simply remains null, with the same effect.

For the input dialog, suppose the user types "Lap 1". Pressing OK today reads the field and calls inputSucess with "Lap 1", and the new listener does the same through the positive branch. Pressing Cancel calls inputCancelled in both forms. An empty field still yields an empty string, because the text is read at click time and handed on without a check. Leaving by the back key triggers neither method before or after, as no cancel handler is registered in either version.

The third repetition is ResourceHelper.singleton().optI18nString, written out for the alert title, the cancel label and the OK label. It makes the one-line showAlert and showInfo hard to scan, because the keys are buried in the call chain. A private i18n method with the key as its only argument fixes that. The keys AlertKey, cancelKey and OkBtnKey remain exactly as they are, and the lookup still happens on every call, so a text that changes at run time is picked up just as it is now.

Two leftovers in showInput go along with this. The local variable alertDialog is assigned and never read, and one listener is written with the full android.content.DialogInterface name while the other uses the short one. Both vanish naturally. The literal "Cancel" is another matter: showAlert looks its label up under cancelKey, so the input dialog is inconsistent in translated builds. Using the key there would change what users see, which is beyond a refactor, so the literal stays.

I keep to anonymous classes instead of lambdas, since that is how the listeners here are written and the language level of the build would have to be checked first. No import is needed, because AlertDialog, Context and DialogInterface are already in use under their short names. The public methods and the InputListener interface keep their shapes, which matters because many screens call showAlert and showInfo with just a context and a message, and TrackingFragment implements Util.InputListener for showInput.

The main risk is swapping the two roles, either by reversing the which test or by passing the labels to newBuilder in the wrong order, as both are plain strings and the compiler would not object. A test should therefore press each button of each dialog and check that exactly the matching callback runs, and that the label sits on the expected button. It should also cover a message dialog without a listener, one with a listener but no OK label, and the back key, which must close the input dialog and must not close the message dialog.

@@ -18,13 +18,13 @@
         public static void showAlert(Context ctx, String msg){
 
         	 // Passes no OK label and no listener, so the cancel button only closes the dialog.
-        	 showAlert(ctx, ResourceHelper.singleton().optI18nString("AlertKey"), msg, ResourceHelper.singleton().optI18nString("cancelKey") ,null, null);
+        	 showAlert(ctx, i18n("AlertKey"), msg, i18n("cancelKey"), null, null);
         }
         
         public static void showInfo(Context ctx, String msg){
         	// Uses an empty title, and passes the OK label in the cancel slot with no positive
         	// label.
-        	Util.showDialog(ctx, "", msg, android.R.drawable.ic_dialog_info, ResourceHelper.singleton().optI18nString("OkBtnKey"), null, null);
+        	Util.showDialog(ctx, "", msg, android.R.drawable.ic_dialog_info, i18n("OkBtnKey"), null, null);
         }
         
         public static void showInfo(Context ctx, String title, String msg, String okTxt, ActionListener listener){
@@ -43,39 +43,45 @@
         public static void showDialog(Context ctx, String title, String msg, int iconDrawable, String cancelText, String okText, final ActionListener listener){
 
             if(ctx != null){
-            	AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(ctx)
-														.setIcon(iconDrawable)
-														.setTitle(title)
-														.setMessage(msg)
-														.setCancelable(false);
+            	DialogInterface.OnClickListener onClick = null;
             	// Callbacks are wired only when both a listener and an OK label are given: cancel
             	// calls actionCanceled and OK calls actionPerformed. Otherwise both buttons get a
             	// null listener and only dismiss the dialog.
             	if(listener != null && okText != null){
-	            	alertDialogBuilder.setNegativeButton(cancelText, new DialogInterface.OnClickListener() {
+	            	onClick = new DialogInterface.OnClickListener() {
 	    			    @Override
 	    				public void onClick(DialogInterface dialog, int which) {
-	    				    listener.actionCanceled();
+	    				    if(which == DialogInterface.BUTTON_POSITIVE){
+	    				    	listener.actionPerformed();
+	    				    }else{
+	    				    	listener.actionCanceled();
+	    				    }
 	    				}
-	    			});
-	            	
-	    			alertDialogBuilder.setPositiveButton(okText, new DialogInterface.OnClickListener() {
-	    			    @Override
-	    				public void onClick(DialogInterface dialog, int which) {
-	    				    listener.actionPerformed();
-	    				}
-	    			});
-            	}else{
-            		alertDialogBuilder.setNegativeButton(cancelText, null);
-        			alertDialogBuilder.setPositiveButton(okText, null);
+	    			};
             	}
-    			 
-    			alertDialogBuilder.show();
+
+    			newBuilder(ctx, title, msg, cancelText, okText, onClick)
+    					.setIcon(iconDrawable)
+    					.setCancelable(false)
+    					.show();
                                
                 
             }//if
     }
 
+
+	/**
+	 * Builds the parts that all dialogs here share. onClick serves both buttons and has to tell
+	 * them apart by its which argument. When it is null, the buttons only dismiss the dialog.
+	 */
+	private static AlertDialog.Builder newBuilder(Context ctx, String title, String msg,
+			String cancelText, String okText, DialogInterface.OnClickListener onClick) {
+		return new AlertDialog.Builder(ctx)
+				.setTitle(title)
+				.setMessage(msg)
+				.setNegativeButton(cancelText, onClick)
+				.setPositiveButton(okText, onClick);
+	}
 
 	/**
 	 * Get user input via alert dialog
@@ -87,21 +93,18 @@
 		final EditText input = new EditText(context);
 		input.setHint(hint);
 
-		AlertDialog alertDialog = new AlertDialog.Builder(context)
-				.setTitle(title).setMessage(message).setView(input)
-				.setPositiveButton(ResourceHelper.singleton().optI18nString("OkBtnKey"),
-						new android.content.DialogInterface.OnClickListener() {
-							public void onClick(DialogInterface dialog,
-									int which) {
-								String text = input.getText().toString();
-								listener.inputSucess(text);
-							}
-						}).setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            listener.inputCancelled();
-                        }
-                    }).show();
+		DialogInterface.OnClickListener onClick = new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				if (which == DialogInterface.BUTTON_POSITIVE) {
+					listener.inputSucess(input.getText().toString());
+				} else {
+					listener.inputCancelled();
+				}
+			}
+		};
+		newBuilder(context, title, message, "Cancel", i18n("OkBtnKey"), onClick)
+				.setView(input).show();
 	}
 
 	/**
@@ -113,5 +116,9 @@
 
 		public void inputCancelled();
 	}
+
+	private static String i18n(String key) {
+		return ResourceHelper.singleton().optI18nString(key);
+	}
         
 }//Util
